Two tests wait for work the app finishes on another thread: the ticket test waits for the upload service to be queued, and the download test waits for the Downloads view to be opened. Each uses its own hand-written polling loop. When the wait runs out, neither says so. The ticket test carries on and later fails on an unrelated assertion with no message. The download test dies with a NullPointerException. Both waits should share one timeout, and a timed-out wait should fail at once with a message naming what never arrived.

There are two waits today. The ticket test stores an end time 5000 ms ahead and sleeps in 20 ms steps while `peekNextStartedService()` on the application shadow returns null. It then calls `Host.runServices()` unconditionally. The download test has a `for` loop with the same 5000 ms and 20 ms. It assigns `getNextStartedActivity()` to `shown` until that is non-null or time runs out, then reads `shown.getAction()`. Both loops are correct when the app behaves. They are badly behaved when it does not.

Take the ticket test with an upload service that never gets started. The while loop gives up after 5000 ms without complaint and `Host.runServices()` has nothing to run. The first thing that fails is `assertTrue(photos.isFinishing())`, a bare assertion with no message. It points at the preview activity, not at the missing service. Take the download test with a Downloads view that never opens. `shown` stays null, and `assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shown.getAction())` throws a NullPointerException inside the argument list. The failure looks like a bug in the test, not a timeout.

What I want is one small waiting helper for the whole class. It polls a supplier until it yields something non-null, returns that value, and fails with a message naming the awaited thing once the time is up. Since it returns the value, the download test can assign the Downloads intent straight from it. The ticket test can call it for its side effect and ignore the result. The 5000 ms and 20 ms that both loops repeat become one place. I give the timeout a named constant, so the two waits cannot drift apart.

I considered keeping the loops and adding an `assertNotNull` after each. That would fix the messages, but it leaves two copies of the same timing logic. It also leaves the next asynchronous step to copy one of them again. The file already gathers repeated mechanics into private helpers, such as `dialog()`, `message()`, `taken()` and `send()`, so a helper beside them fits the file's style. I also considered a general "wait for condition" that returns a boolean. Returning the found value is better here, because the download test needs the intent it polled for, and calling `getNextStartedActivity()` a second time would consume a different intent or none.

The helper checks the supplier once before sleeping. So when the service or activity has already been started, there is no delay at all, the same as today, where the while condition and the for condition are both tested before the first sleep. Inside the loop it checks the deadline, sleeps 20 ms and asks again. So the supplier gets one last look after the final sleep, and a result that arrives just before the deadline is not lost. Failing goes through JUnit's `fail`, so the test reports an assertion failure rather than an error. That needs a static import next to the other `Assert` imports. The supplier type needs `java.util.function.Supplier`.

One subtlety is that `getNextStartedActivity()` consumes what it returns. The present download loop already takes whatever activity is started next, so passing the same call as the supplier keeps that behaviour exactly. The helper adds no filtering by action. The following `assertEquals` still checks the action. `peekNextStartedService()` does not consume, so the later `Host.runServices()` still finds the queued service as before.

Nothing a passing run checks becomes weaker. In both tests the assertions after the wait stay as they are. The only difference in a passing run is that `shown` is declared from the helper's result instead of being pre-set to null. In a failing run the test now stops earlier, at the wait, with a message like "Timed out after 5000 ms waiting for the upload service to be queued" or "... waiting for the Downloads view to be opened". That message replaces the unrelated assertion failure or the NullPointerException.

The comments around both waits currently describe the 5-second, 20 ms polling in place. They need to say instead that the test waits for the event and fails if it never comes. The header comment explains how the helpers fit together: sign-in, send, intents and dialogs. It should gain a sentence on how asynchronous steps are awaited, so a reader writing the next test reaches for the helper.

Both tests already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without touching their signatures. Lambdas passed as `Supplier` cannot throw checked exceptions, but the two shadow calls throw none. The helper is static because it uses no instance state, like `dialog()` and `message()`.

To confirm this, the existing tests should keep passing unchanged. The stronger check is to make the upload service never start, for instance by not handing the form's result to the preview. The ticket test should then fail at the wait with the timeout message, not later at `isFinishing()`.

@@ -6,7 +6,8 @@
  * which runs the upload service itself, so the list shows them once openOcr is called. Camera,
  * preview and editor screens are not really launched: a test takes the intent the shadow recorded,
  * starts it with Host or answers it with receiveResult, and reads alerts through dialog and
- * message.
+ * message. Work the app finishes on another thread is waited for with await, which fails naming
+ * what never came instead of letting a later check trip over it.
  */
 package com.jalnonix.core.ui.fragments.ocr;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
@@ -201,6 +204,26 @@
         return new Intent().putExtra("extra:imagepath", new LabeledRange(photo.getPath(), 60, 80));
     }
 
+    /** How long await gives work started on another thread before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Asks found every 20 ms until it gives something other than null and returns that; once
+     * WAIT_MILLIS have passed, fails naming what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = found.get();
+        while (value == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            value = found.get();
+        }
+        return value;
+    }
+
     @Test
     public void theDrawerListsTheRequestsNewestFirstAndTheInfoMenuCountsThem() throws Exception {
         // The expense is queued first and the invoice second, so the invoice's "Foto de la
@@ -290,12 +313,9 @@
         // handed to the preview.
         controller.pause();
         shadowOf(photos).receiveResult(fields.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // The upload service is started asynchronously, so the test waits up to 5 seconds, in 20
-        // ms steps, for it to be queued before running it.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The upload service is started asynchronously, so the test waits for it to be queued,
+        // failing if it never is, before running it.
+        await("the upload service to be queued", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Host.runServices();
         // After the upload the preview finishes, and the tutorial hint is now stored as shown.
         assertTrue(photos.isFinishing());
@@ -430,12 +450,10 @@
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(downloadsFolder, "solo.jpg").toPath()));
 
         // Row 1, the invoice with two photos, copies both and opens the Downloads view instead;
-        // that intent is started asynchronously, so it is polled for up to 5 seconds.
+        // that intent is started asynchronously, so the test waits for it and fails if it never
+        // comes.
         list().getChildAt(1).findViewById(R.id.linearLayoutFotos).performClick();
-        Intent shown = null;
-        for (long end = System.currentTimeMillis() + 5000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent shown = await("the Downloads view to be opened", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shown.getAction());
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(downloadsFolder, "hoja1.jpg").toPath()));
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(downloadsFolder, "hoja2.jpg").toPath()));
